The firmware address lookup gives wrong answers when an init.info file does not name a usable gateway. If the temporary copy exists but is unreadable or lacks gatewayAddr, the address comes back as unknown even though the permanent file has it. An entry left empty is handed out as an empty address, which the loopback check then takes for loopback, and trailing blanks stay in the value. We want the permanent file used whenever the temporary one gives no address, blank entries treated as unknown, and surrounding blanks removed, because router discovery depends on this answer.

The lookup in getAOpenFirmwareAddress picks its file before it knows whether that file is any good. It builds a File for each of the two paths, and if tmpInitInfo.exists() is true it replaces initInfo with the temporary one. From then on the permanent file is out of the picture. Existence alone settles the choice, while the thing we need is a gateway address, and a file can exist without supplying one.

That leads to the first fault. When the temporary copy is there but has no gatewayAddr entry, props.getProperty returns null and the method returns it. When the temporary copy cannot be opened or parsed, the catch block returns null as well. In both cases the permanent file may hold a perfectly good address that nobody looks at. The caller is told the address is unknown although the device has it on disk.

The second fault is about entries that exist but say nothing. A line reading gatewayAddr= loads as an empty string, not as null, and the present code returns it as if it were an address. isFirmwareUsingLoopbackAddress only filters out null, so the empty string reaches InetAddress.getByName. The Java documentation says a zero-length host gives the loopback address. An empty setting is therefore reported as a loopback firmware, which is a definite answer drawn from no information.

The third fault is smaller and has the same root. Properties drops blanks in front of a value but keeps those behind it. A line with 127.0.0.1 followed by a space yields a string that is not a clean numeric address, so getByName has to treat it as a host name, and that lookup probably fails. The loopback check then says false for a firmware that really is on loopback, only because of a stray space in the file.

All of this matters because of canDiscoverInternalRouterDevices. Its comment says that an unknown address counts as not loopback, and that only a false flag together with a loopback firmware address gives false. A lost address thus allows internal discovery where it should be refused, and an empty one refuses it where it should be allowed. The data link code also asks for the firmware address directly, so it receives the same null or empty string.

My approach is to make the question "does this file name an address" a single step that can be asked of each file in turn. A private readGatewayAddress takes one File and returns either a trimmed, non-empty address or null. getAOpenFirmwareAddress asks it about the temporary copy, and only if the answer is null does it ask about the permanent one. Absent, unreadable, without the key and blank all collapse into the same outcome, which is what the fallback needs.

I considered loading both files into one Properties object, permanent first and temporary over it. That handles a missing key neatly, but an empty entry in the temporary copy would overwrite the good value from the permanent file. It would also need separate error handling, so that a parse failure in one file does not discard the other. Reading each file on its own keeps failures apart without extra bookkeeping.

I could also patch only the loopback check, so that it rejects an empty string before calling getByName. That would repair one consumer and leave getAOpenFirmwareAddress returning empty or padded strings to everyone else. Cleaning the value where it is read gives every caller the same meaning: null is unknown, anything else is text from the file. The check itself then needs no new condition, just a comment explaining why an empty string must never get that far.

Take a temporary file containing only mode=1 and a permanent file with gatewayAddr=127.0.0.1. Under the present lines the temporary file is chosen, the key is missing, and the result is null, so isFirmwareUsingLoopbackAddress returns false. Under the new lines the temporary file gives null, the permanent file is read, and the result is 127.0.0.1. The loopback check returns true, and with the flag false internal discovery is refused, as its comment intends.

Now take no temporary file and a permanent one with gatewayAddr= and nothing after it. Today the method returns an empty string, getByName turns it into the loopback address, and the check answers true. With the new lines the trimmed value has length zero, readGatewayAddress returns null, and there is no further file to ask. The method returns null and the check answers false, the same as for any other unknown address.

The precedence between the files has to stay where both give an answer. If the temporary copy says 10.0.0.5 and the permanent one says 127.0.0.1, the result is 10.0.0.5 before and after. I also do not validate the text. A temporary entry that is not blank but cannot be resolved still wins, because judging it would mean a name lookup inside what is otherwise a plain file read, and a wrong setting should not be quietly hidden by an older one.

The error handling keeps its shape. A failure to open or parse still ends in null and not in an exception, and the stream is still closed in the finally block, now once for each file that is read. The exists() test moves into the helper, so an absent file is an ordinary answer and does not go through the catch block. The property names and default paths are untouched, and so is the early null for other products.

Callers will notice three differences. They can get an address where they used to get null, they get null where they used to get an empty string, and padded values arrive trimmed. None of these asks for new handling, since null was already a documented result. Several comments do need care, though: the one saying the temporary copy wins even without the key becomes false, and the class description and the discovery comment should say that unknown now means neither file gave an address.

A test can point init.info.path and tmp.init.info.path at two scratch files, provided the product check can be made to pass, which still has to be looked at. It should pin down the temporary copy lacking the key, holding an empty entry, and containing a malformed unicode escape, each with a good permanent file behind it. It should also cover both files giving an address, neither giving one, and a trailing space after 127.0.0.1, asserting the returned text and the loopback answer together.

@@ -1,7 +1,9 @@
 /*
  * Answers hardware and network questions for the AOpen product, giving false or null on any other
- * product. The firmware gateway address comes from an init.info properties file and is checked for
- * being a loopback address. Cable detection scans the kernel USB device listing for a driver name.
+ * product. The firmware gateway address comes from an init.info properties file, which may also exist
+ * as a temporary copy; the temporary copy is asked first, and the permanent file is asked when the
+ * copy gives no address. The address is checked for being a loopback address. Cable detection scans
+ * the kernel USB device listing for a driver name.
  * A static flag set from outside combines with the loopback check to decide which kinds of router
  * discovery are allowed.
  */
@@ -23,6 +25,19 @@
     private static final String PATH_TO_SYS_USB_DEVICES = "/sys/kernel/debug/usb/devices";
     private static final String PATH_TO_SYS_SERIAL_PORT = "/sys/bus/usb-serial/devices/ttyUSB0";
 
+    // The entry that names the gateway address, in the temporary and the permanent init.info alike.
+    private static final String GATEWAY_ADDRESS_KEY = "gatewayAddr";
+
+    /**
+     * Gives the gateway address of the firmware as written in init.info, without surrounding blanks.
+     * The temporary copy is preferred; the permanent file is used when the temporary one is absent,
+     * cannot be read, or has no address in it.
+     *
+     * The text is not checked for being a valid or resolvable address.
+     *
+     * @return the address, never empty, or null when neither file gives one or the product is a
+     *         different one; callers must treat null as an unknown address
+     */
     public static String getAOpenFirmwareAddress() {
         if (!CJProduct.isAOpen()) {
             return null;
@@ -33,12 +48,26 @@
         final String initInfoPath = CJProduct.getProperty("init.info.path", "/etc/cvu/init.info");
         final String tmpInitInfoPath = CJProduct.getProperty("tmp.init.info.path", "/tmp/init.info");
 
-        File initInfo = new File(initInfoPath);
-        File tmpInitInfo = new File(tmpInitInfoPath);
-        // The temporary copy wins whenever it exists, even if it lacks the key, in which case
-        // getProperty yields null.
-        if(tmpInitInfo.exists()) {
-            initInfo = tmpInitInfo;
+        // The temporary copy wins only when it really gives an address. Its mere existence must not
+        // hide an address that the permanent file has.
+        String address = readGatewayAddress(new File(tmpInitInfoPath));
+
+        if(address == null) {
+            address = readGatewayAddress(new File(initInfoPath));
+        }
+
+        return address;
+    }
+
+    /**
+     * Reads the gateway address from one init.info file.
+     *
+     * @return the trimmed address, or null when the file is absent, cannot be read or parsed, lacks
+     *         the entry, or has a blank one
+     */
+    private static String readGatewayAddress(File initInfo) {
+        if(!initInfo.exists()) {
+            return null;
         }
 
         Properties props = new Properties();
@@ -47,11 +76,26 @@
         try {
             is = new BufferedInputStream(new FileInputStream(initInfo));
             props.load(is);
-            return props.getProperty("gatewayAddr");
+
+            String address = props.getProperty(GATEWAY_ADDRESS_KEY);
+
+            if(address == null) {
+                return null;
+            }
+
+            // Properties drops the blanks before a value but keeps those after it.
+            address = address.trim();
+
+            // An entry without a value says nothing about the address, just like a missing entry.
+            if(address.length() == 0) {
+                return null;
+            }
+
+            return address;
         }
         catch (Exception e) {
-            // Any read or parse failure, including a missing file, comes back as null rather than
-            // an exception, so callers must treat null as an unknown address.
+            // Any read or parse failure comes back as null rather than an exception, so that the
+            // caller can go on to the next file.
             return null;
         }
         finally {
@@ -59,6 +103,10 @@
         }
     }
 
+    /**
+     * True only when init.info gives an address and that address is loopback; an unknown address
+     * and one that cannot be resolved both give false.
+     */
     public static boolean isFirmwareUsingLoopbackAddress() {
         String firmwareAddress = getAOpenFirmwareAddress();
 
@@ -67,6 +115,8 @@
                 return false;
             }
 
+            // getByName takes an empty name for the loopback address, so this relies on blank
+            // entries having been turned into null by the lookup above.
             InetAddress address = InetAddress.getByName(firmwareAddress);
 
             if(address == null) {
@@ -116,8 +166,9 @@
     }
 
     /**
-     * True when the flag is set, or when the firmware address is not loopback, which includes an
-     * unknown or unreadable address; only flag false with a loopback firmware address gives false.
+     * True when the flag is set, or when the firmware address is not loopback. That includes an
+     * unknown address, meaning that neither the temporary nor the permanent init.info gives one.
+     * Only flag false with a loopback firmware address gives false.
      */
     public static boolean canDiscoverInternalRouterDevices() {
         if(isIVuBroadcastAddressLoopback) {
